Load-more on the map picker can neither stop nor recover. Every pull-up in the nearby or search list bumps the page counter and asks the host for the next page. This happens even after the last page has come back, so the footer spins and the host searches for pages that do not exist. A failed fetch also leaves the counter advanced, so the next pull-up skips that page for good. Both lists need to stop asking once their last page has arrived. After a failure they need to ask for the same page again. A new query must open them again.

Paging in this view model rests on two plain counters, `nearbyPage` and `searchPage`. Both start at 1. `onLoadMore` reads `isSearch`, increments the matching counter, and emits `COMMAND_MORE_SEARCH_LIST` or `COMMAND_MORE_LIST` through `setClickCommand`. Nothing else in the method looks at the state of the list. The field comment says a new query must reset the counters through the setters, and that is the only lifecycle the paging has. There is no notion of a list being finished. There is also no way to undo an increment.

That causes two problems. The first is the end of a list. Once the host has received a short or empty page, the view model has no way to know it. The next pull-up still increments and still emits. The host then has to run a search it already knows is pointless, or let the footer spin until something else stops it. Say `nearbyPage` is 3 and the third page came back with 4 items when 20 were asked for. The next pull-up outside search mode makes the counter 4 and sends `COMMAND_MORE_LIST`. A second pull-up makes it 5 and sends the command again, and so on.

The second problem is failure. The counter moves before the command leaves, so a fetch that fails leaves it pointing past the page that was never loaded. Say `nearbyPage` is 1 and the user pulls up. The counter becomes 2, `COMMAND_MORE_LIST` goes out, and the fetch fails. The next pull-up makes it 3, so page 2 is never shown. Nothing in the class offers a way back except writing the counter through `setNearbyPage`, and that reads as "start a new query", not "retry".

The fix belongs here because the view model already owns the counters and is the `OnLoadMore` target. Whether another page should be asked for is part of the same paging state. The host knows two facts the view model does not: how many results a page actually held, and whether the fetch failed. So the host should report those facts, and the view model should decide. I add two flags, `nearbyHasMore` and `searchHasMore`. Both start true. I add `onNearbyPageLoaded(received, pageSize)` and `onSearchPageLoaded(received, pageSize)` to record whether a page was full. I add `onNearbyPageFailed()` and `onSearchPageFailed()` to step the counter back.

One alternative would be to work out "has more" inside `switchList` from the size of the list it returns. That would be wrong. `switchList` skips every POI without a `LatLonPoint`, so a full page with one bad entry would look short, and the list would close early. `switchList1` has the same skip for tips without a point. A converter also cannot tell which list it is filling. So the report takes the raw count as the search returned it, and the doc comment says so plainly. A page counts as full only when `received > 0 && received >= pageSize`. An empty page always closes the list. A `pageSize` of 0 or less never closes it, unless the page is empty.

When a list is closed, `onLoadMore` must still end the load-more gesture. Otherwise the footer would sit in its loading state, waiting for a command that is never sent. The method receives the `RefreshLayout`, so it calls `refreshLayout.finishLoadMore()` and returns, leaving the counter alone and emitting nothing. I considered `finishLoadMoreWithNoMoreData()`, since it tells the user more plainly that the list is done. But it puts a sticky no-more-data state into the layout. The view model holds no reference to the layout, so it could never undo that when a new query reopens the list. The host would have to remember to reset the footer. `finishLoadMore()` leaves the layout in no lasting state, and the flag here stays the single source of truth.

Reopening is the next point. Today hosts start a new query by calling `setNearbyPage(1)` or `setSearchPage(1)`. If those setters left the flag alone, a list that had once closed would stay closed for every later query. That would be a regression the moment a host began reporting results. So both setters now also set their flag back to true. For callers that never report results, nothing about the setters changes: the counter is written exactly as before, and the flag was already true. I also add `resetNearbyPaging()` and `resetSearchPaging()`, which just call the setters with 1, so the intent reads clearly at the call site. I add `isNearbyHasMore()` and `isSearchHasMore()` so the host can, for example, decide whether to show a "no more" hint.

Failure handling has its own edge. The methods decrement only when the counter is above 1. A failure of the first page leaves the counter at 1, which is already the page a retry should fetch. A failed load-more from 1 brings it back from 2 to 1, and the next pull-up asks for 2 again. In the example above, after `onNearbyPageFailed()`, the next pull-up sends `COMMAND_MORE_LIST` with `nearbyPage` at 2 instead of 3. A failure deliberately does not touch the has-more flag. A network error says nothing about whether more data exists, and a failure on an open list should leave it open.

The end-of-list example runs like this under the new code. With `nearbyPage` at 3, the host calls `onNearbyPageLoaded(4, 20)`, so `nearbyHasMore` becomes false. The next pull-up outside search mode finishes the footer at once. `nearbyPage` stays 3 and no command is sent. If the user then switches to search mode, `searchHasMore` is still true, so the search list pages normally. The two lists are tracked on their own, just as their counters already are. A later `setNearbyPage(1)` reopens the nearby list.

Compatibility matters because the fragment drives everything through these members. It switches on the `COMMAND_*` values, observes `getClickItemModel()`, and reads several getters. None of those names or values change. A host that never calls the new report methods sees exactly today's behaviour. Both flags start true and only the report methods set them false, so every pull-up still increments and emits. The data-binding code reads `addressVisible`, `addressLocationHintText` and `model.address`, and none of those are touched. The fragment probably needs only a few new calls where it handles nearby and search results and their errors, and that still has to be checked against how it builds its queries and which page size it passes.

Three comments become wrong and need mending. The class header says load-more always emits a command; it now has to mention that a list reported as finished closes the footer instead. The counter comment has to name the reset methods and the failure report. The inline comment in `onLoadMore` keeps its example and gains the closed-list case. The setters get short comments explaining why they reopen the list. Otherwise that side effect would surprise a reader who sees a one-line setter expanded.

Threading should not be an issue. `onLoadMore` runs on the main thread from the refresh layout. Search callbacks probably arrive on the main thread as well, so plain booleans suffice, just as the counters are plain ints. I keep the flags out of `ObservableField` on purpose. No binding expression reads them today, and making them observable would suggest layout wiring that does not exist.

A test should pin down several things. First, a fresh view model still increments and emits on `onLoadMore` in both modes. Second, after `onNearbyPageLoaded(4, 20)` the nearby counter no longer moves, no command is sent, and `finishLoadMore()` is called on the passed layout, while the search list is unaffected. Third, `setNearbyPage(1)` and `resetNearbyPaging()` both reopen the list. Fourth, `onNearbyPageLoaded(0, 0)` closes it and `onNearbyPageLoaded(5, 0)` does not. Fifth, `onNearbyPageFailed()` brings 2 back to 1 but leaves 1 at 1 and leaves the flag as it was. The same checks should be mirrored for the search counter and flag.

@@ -4,8 +4,9 @@
  * here. AMap `PoiItem` and `Tip` results are turned into `MapLocationItemViewModel` rows that all
  * share one `clickItemModel`, so a tap on any row reaches the same observer. Button taps and
  * load-more do not act directly: they emit one of the `COMMAND_*` codes through `setClickCommand`
- * for the host to handle. Set `searchContent` before converting results, because each row copies
- * it when it is created.
+ * for the host to handle. Once the host reports that a list has returned its last page, load-more
+ * for that list stops emitting and closes the footer at once instead. Set `searchContent` before
+ * converting results, because each row copies it when it is created.
  */
 package com.zendatia.lswl.ui.common.map;
 
@@ -57,11 +58,20 @@
     public final ObservableField<String> address = new ObservableField<>();
     /**
      * Both counters start at 1. `onLoadMore` increments one of them before emitting its command,
-     * so the host reads the page to fetch next. Starting a new query must reset them through the
-     * setters.
+     * so the host reads the page to fetch next. Starting a new query must reset them, either
+     * through the setters or through `resetNearbyPaging` / `resetSearchPaging`, which also reopen
+     * the list for load-more. A failed fetch should be reported so the counter steps back and the
+     * same page is asked for again on the next load-more.
      */
     private int nearbyPage = 1;
     private int searchPage = 1;
+    /**
+     * Whether each list may still have pages after the current one. Both start true and stay true
+     * until the host reports a short or empty page, so a host that never reports keeps emitting a
+     * command on every load-more.
+     */
+    private boolean nearbyHasMore = true;
+    private boolean searchHasMore = true;
     /**
      * One LiveData shared by `nearbyItem` and every row built here, so a single observer receives
      * every item click.
@@ -103,11 +113,30 @@
 
     public int getNearbyPage() { return nearbyPage; }
 
-    public void setNearbyPage(int nearbyPage) { this.nearbyPage = nearbyPage; }
+    /**
+     * Setting the counter directly is how a new query is started, so it also reopens the nearby
+     * list for load-more.
+     */
+    public void setNearbyPage(int nearbyPage) {
+        this.nearbyPage = nearbyPage;
+        nearbyHasMore = true;
+    }
 
     public int getSearchPage() { return searchPage; }
 
-    public void setSearchPage(int searchPage) { this.searchPage = searchPage; }
+    /** Like `setNearbyPage`, this also reopens the search list for load-more. */
+    public void setSearchPage(int searchPage) {
+        this.searchPage = searchPage;
+        searchHasMore = true;
+    }
+
+    public boolean isNearbyHasMore() { return nearbyHasMore; }
+
+    public boolean isSearchHasMore() { return searchHasMore; }
+
+    public void resetNearbyPaging() { setNearbyPage(1); }
+
+    public void resetSearchPaging() { setSearchPage(1); }
 
     public MapLocationItemViewModel getNearbyItem() { return nearbyItem; }
 
@@ -385,15 +414,57 @@
 
     public void onCancelClick(View v) { setClickCommand(COMMAND_CANCEL); }
 
+    /**
+     * Records the outcome of a nearby page. `received` must be the size of the raw result as the
+     * search returned it, not of the list from `switchList`, because that one drops POIs without
+     * coordinates and would make a full page look short. A page with fewer items than `pageSize`,
+     * or with none, is taken as the last one.
+     */
+    public void onNearbyPageLoaded(int received, int pageSize) {
+        nearbyHasMore = isFullPage(received, pageSize);
+    }
+
+    /** Same as `onNearbyPageLoaded`, for the search list. */
+    public void onSearchPageLoaded(int received, int pageSize) {
+        searchHasMore = isFullPage(received, pageSize);
+    }
+
+    /**
+     * Steps the nearby counter back after a failed fetch, so the next load-more asks for the same
+     * page again. It never goes below 1, and it leaves the has-more state alone.
+     */
+    public void onNearbyPageFailed() {
+        if (nearbyPage > 1) nearbyPage--;
+    }
+
+    /** Same as `onNearbyPageFailed`, for the search counter. */
+    public void onSearchPageFailed() {
+        if (searchPage > 1) searchPage--;
+    }
+
+    private boolean isFullPage(int received, int pageSize) {
+        return received > 0 && received >= pageSize;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Picks the counter for the list being shown and increments it before sending the command.
         // For example, with nearbyPage 1 outside search mode, it becomes 2 and then
-        // `COMMAND_MORE_LIST` is sent.
+        // `COMMAND_MORE_LIST` is sent. When that list has already returned its last page, the
+        // counter stays put, no command is sent and the footer is finished at once, so the
+        // spinner does not wait for a fetch that never comes.
         if (getValueB(isSearch)) {
+            if (!searchHasMore) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             searchPage++;
             setClickCommand(COMMAND_MORE_SEARCH_LIST);
         } else {
+            if (!nearbyHasMore) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             nearbyPage++;
             setClickCommand(COMMAND_MORE_LIST);
         }
